Grenades are thrown the moment the use button is let go, however briefly it was held. A stray tap or a quick double click throws a grenade and, outside creative, uses one up, and there is no way to make one grenade need a deliberate hold. Releasing before a short minimum hold should cancel the throw: nothing spawns, no sound plays and nothing is consumed. The existing grenades should get a sensible default of five ticks. Mod code should be able to give a grenade its own hold time when it is created.

Today the release handler ignores how long the grenade was held. Its parameter timeLeft is passed straight through to the super call and never read. The use duration is a fixed 72000, so the hold time is simply 72000 minus timeLeft. The only gate on a throw is the `entityLiving instanceof PlayerEntity` check. Any release by a player therefore spawns the projectile on the server, plays the throw sound at the player's block position and shrinks the stack by one unless the player is in creative mode.

The cause is plain: nothing compares the hold time with a threshold. A one-tick tap is treated exactly like a long, deliberate wind-up. For a consumable that is punishing, because a misclick costs a grenade.

The smallest fix is to widen the existing gate. If the player check also requires the grenade to be charged, an early release falls through to the super call alone. That is the same path a non-player user already takes, with no throw, no sound and no consumption. Checking on both sides keeps the client and server in step. Both receive the same timeLeft, so the sound and the stack change, which run on either side, agree with the server-only spawn. I prefer this to wrapping the whole body in a new block or returning early. Either of those would reindent or duplicate the existing logic. Returning early would also skip the super call, which currently always runs last.

I measure the hold time against func_77626_a rather than a literal 72000. That way the helper stays correct if the duration ever changes. The comment on that method should mention this dependency.

The threshold becomes a per-instance final field. The existing one-argument constructor delegates to a new two-argument constructor with a public default of 5 ticks. The eight grenades in the registry events class are all built with the one-argument form. They keep compiling, keep their registry names and tab, and all get the default hold time. That change in behaviour is exactly what is asked for. The new constructor is there for grenades that should need a longer or shorter wind-up. A negative value is clamped to zero, which means any release throws, as today. I also expose the charge computation and the charged test as public methods, with a getter for the threshold. Other code, such as a future render hook or a test, can then ask the same question the release handler asks without re-deriving the arithmetic.

Some comments turn false and need mending. The javadoc saying instances differ only by their name no longer holds, and neither does the comment saying only a non-player user is limited to the super call. The header comment still describes the release as spawning the projectile. That stays broadly true for a charged release, so I leave it alone.

Two examples with the default threshold. A release after 3 ticks gives timeLeft 71997 and a charge of 3. Today that throws and consumes a grenade. With the change 3 is below 5, so only the super call runs and the stack keeps its count. A release after 10 ticks gives timeLeft 71990 and a charge of 10. That throws, plays the sound and consumes one item, both today and afterwards. The boundary is inclusive: exactly 5 ticks throws.

Creative players also have to charge. The gate sits before the creative check, which only decides consumption. A test should pin the boundary. With a grenade built with threshold 5, release at timeLeft 71996 and expect no entity and an unchanged stack count, then release at 71995 and expect one entity and a count one lower. A grenade built with -3 should throw on a zero-tick release.

@@ -34,11 +34,28 @@
 {
 	
 	/**
-	 * Instances differ only by their name, which is placed in the element namespace.
+	 * Hold time, in ticks, that a grenade needs before a release throws it when no other
+	 * value is given.
+	 */
+	public static final int DEFAULT_MIN_CHARGE_TICKS = 5;
+	
+	private final int minChargeTicks;
+	
+	/**
+	 * Instances differ by their name, which is placed in the element namespace, and by the
+	 * hold time they need before a release throws them. This one uses the default hold time.
 	 */
 	public GranateBase(String name) {
+		this(name, DEFAULT_MIN_CHARGE_TICKS);
+	}
+	
+	/**
+	 * Negative hold times count as zero, so that any release throws.
+	 */
+	public GranateBase(String name, int minChargeTicks) {
 		super(new Properties().func_200916_a(Element.RegistryEvents.tab));
 		this.setRegistryName("element", name);
+		this.minChargeTicks = Math.max(0, minChargeTicks);
 	}
 	
 	@Override
@@ -56,9 +73,9 @@
 	  
 	@Override
 	public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
-		// A user that is not a player gets only the super call, with no throw, sound or
-		// consumption.
-		if(entityLiving instanceof PlayerEntity) {
+		// A user that is not a player, or a player who lets go before the grenade is charged,
+		// gets only the super call, with no throw, sound or consumption.
+		if(entityLiving instanceof PlayerEntity && this.isCharged(stack, timeLeft)) {
 			PlayerEntity player = (PlayerEntity) entityLiving;
 			// Entities spawn only when field_72995_K is false, while the sound and the stack
 			// change below run on either side.
@@ -88,7 +105,26 @@
 	
 	@Override
 	public int func_77626_a(ItemStack stack) {
-		// Every stack gets a fixed 72000, the same figure the vanilla bow returns.
+		// Every stack gets a fixed 72000, the same figure the vanilla bow returns. The hold
+		// time of a release is measured against this value.
 		return 72000;
 	}
+	
+	/**
+	 * Ticks the stack has been held for, given the remaining use time that a release reports.
+	 */
+	public int getChargeTicks(ItemStack stack, int timeLeft) {
+		return this.func_77626_a(stack) - timeLeft;
+	}
+	
+	/**
+	 * Whether a release with this remaining use time has been held long enough to throw.
+	 */
+	public boolean isCharged(ItemStack stack, int timeLeft) {
+		return this.getChargeTicks(stack, timeLeft) >= this.minChargeTicks;
+	}
+	
+	public int getMinChargeTicks() {
+		return this.minChargeTicks;
+	}
 }
